A run only tells me which names a step could not find: a mistyped or guessed step prints "NO VIEW name" and nothing more. There is no way to learn from the transcript which id names the open windows actually carry, or what text a field or label shows after a step. I want an opt-in switch, -Dviews=true, that lists the shown views with ids window by window after the start and after every step, together with the text of text views. Then steps can be written from the transcript instead of by reading layouts, and typed or updated text can be checked.

Today a step names a view by its id name. `find` resolves that name against the app's package first and the framework's second, then searches the root views from the topmost window down and returns the first match that is shown. When nothing matches, `press` prints "NO VIEW " and the name, and the step has no effect. The transcript also shows screenshots and results, but never the ids that the windows contain. So whoever writes `-Dpress` or `-Dunity=press:…` has to already know the layout ids, and for dialogs and pages opened by the SDK those ids are not in the demo's own layouts.

The transcript also never shows view text. Typing with `id=text` calls `setText` and the run moves on, and a label that a result changes only shows up in a PNG. A textual record of those values makes a run easier to compare with an earlier one than a set of images.

I want an option that is off by default, so that existing transcripts stay exactly as they are. The file already reads its switches from system properties, and `grant` is tested with `"true".equals(...)`. A `views` property read the same way fits. Only the exact value true turns the listing on, and any other value or none leaves it off.

The listing runs at the same moments as `screens`: once after `screens("start")` and once after `screens(step)` in the loop. By then `idle()` has run and `started(activity)` has answered and built whatever the step opened, so the listing shows the step's outcome, just as the screenshots do. I keep the property check inside the new method, so each call site is a single line next to the `screens` call.

For the walk I reuse `windows()`, which copies `mViews` in the order the windows were added. I go from index 0 upward so that the window number printed matches the `-i` suffix that `screens` puts in the PNG names. The search itself descends through `ViewGroup` children. A view that is not shown is pruned together with its subtree, since `isShown` on a child of a hidden parent is false anyway, and `find` would never return such a view.

A view is printed when its id is not `View.NO_ID` and `getResources().getResourceEntryName` knows the id. The entry name is what a step types. For a framework id such as content it gives "content", which `find` resolves through its second lookup in the "android" package. Ids made at run time, for example through `View.generateViewId`, have no resource entry and throw `Resources.NotFoundException`. No step could name those ids, so I skip them silently instead of printing a hex number that nobody can use. That needs imports of `android.content.res.Resources` and `android.view.ViewGroup`. For a `TextView`, which includes buttons and edit fields, I append the text in double quotes. For the demo's buttons that shows their captions, and for fields it shows what an `id=text` step typed.

Edge cases. A window whose root is not shown prints nothing, while a window that is shown but not laid out yet is still walked. That differs from `screens`, which also skips zero-sized roots, but ids exist before layout and can still be pressed, so listing them is right. Text that spans lines is printed as it stands, which can break a VIEW line in two. I accept that for a debugging aid rather than escaping the text. When one id name appears in several windows, each window prints its own line, and the window numbers show which one `find` would pick: the highest index in which the view is shown.

Alternatives the code suggests: I could attach the id list to the "NO VIEW" message. But that helps only after a failure, and it changes an existing output line. I could also print the listing always, but it would flood every current run. A separate tag and an opt-in switch leave every existing line unchanged. I also add VIEW to the list of tags in the header comment, describe the switch in the class Javadoc, and extend the loop comment that says what happens after each step.

Examples. With `-Dpress=logn` and no `views` property, a run prints "STEP logn", then "NO VIEW logn", then the SCREEN lines, exactly as before. With `-Dpress=logn -Dviews=true`, the same lines appear, and after each SCREEN block come VIEW lines such as "VIEW 0 content", since the activity's decor probably holds the framework content frame. The button's own id name follows, with its caption in quotes, so the typo is plain from the transcript. With `-Dstart=game -Dunity=init -Dviews=true`, a dialog the SDK opens during init appears as VIEW lines that start with window 1.

A test of this harness should check the following. Without the property, no line starting with VIEW appears. With it, the window numbers on VIEW lines match the suffixes of the PNG files written for the same step. A name printed on a VIEW line can be pressed without producing NO VIEW. After a `name=text` step, the field's line shows the typed text in quotes.

@@ -3,9 +3,9 @@
  * sign-in accounts and permissions from system properties, and wraps the platform's result
  * listener as the activity is created. Then, for each step, it calls, presses or types, lets the
  * main looper run, answers any screens the step started and saves screenshots. All output goes to
- * stdout with a tag such as STEP, RESULT, RETURN, THROWN, TOAST, SCREEN, STARTED or PERMISSIONS,
- * so one run reads as a transcript. The static toast counter and the instance screenshot counter
- * carry over from step to step.
+ * stdout with a tag such as STEP, RESULT, RETURN, THROWN, TOAST, SCREEN, VIEW, STARTED or
+ * PERMISSIONS, so one run reads as a transcript. The static toast counter and the instance
+ * screenshot counter carry over from step to step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +14,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -62,6 +64,8 @@
  * HTTP 500 for the next request to that path, m-order ps=1 for the pay choose dialog); -Dgrant=ask|false|never leaves
  * the storage permission ungranted and answers each request granted, denied, or denied with "don't ask again";
  * -Dgoogle.account=<id> and -Dfacebook.user=<id> give the sign-in stand-ins an account, as a user who signs in would.
+ * -Dviews=true prints, after the start and after each step, a VIEW line for every shown view with an id name,
+ * with the window index of its PNG and, for a TextView, its text, so the names a step can use are known.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +139,7 @@
         Activity activity = Robolectric.buildActivity(program).setup().get();
         idle();
         screens("start");
+        views();
         // The game reads -Dunity and the demo reads -Dpress. steps splits only on top-level
         // commas, so JSON inside a step stays whole.
         for (String step : steps(System.getProperty(game ? "unity" : "press", ""))) {
@@ -154,10 +159,11 @@
                 System.out.println("THROWN " + t);
             }
             // Queued work runs first, then anything it started is answered, then the windows are
-            // captured, so the screenshots show the step's outcome.
+            // captured and, with -Dviews=true, listed, so both show the step's outcome.
             idle();
             started(activity);
             screens(step);
+            views();
         }
     }
 
@@ -244,6 +250,37 @@
             if (v != null && v.isShown()) return v;
         }
         return null;
+    }
+
+    /**
+     * With -Dviews=true, prints one VIEW line per shown view that has an id name, window by window
+     * from the bottom up, so the window index matches the one in the screenshot file names. A
+     * TextView's text follows its name in quotes.
+     */
+    private static void views() {
+        if (!"true".equals(System.getProperty("views"))) return;
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            views(roots.get(i), i);
+        }
+    }
+
+    private static void views(View v, int window) {
+        // A view that is not shown is skipped with all its children, as find would never pick it.
+        if (!v.isShown()) return;
+        if (v.getId() != View.NO_ID) {
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                System.out.println("VIEW " + window + " " + name
+                        + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name a step could use, so they are not listed.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int j = 0; j < group.getChildCount(); j++) views(group.getChildAt(j), window);
+        }
     }
 
     private static List<View> windows() {
